Saving a session costs more the more places observe it. Each observer decrypts and parses the stored entry inside the preference change callback, so that work lands on the thread delivering the change, and a save also holds the store's lock while it builds its JSON. Saves should stay cheap however many observers there are, and decoding for observers should not run on the thread that delivers the change or on the observer's own thread. An observer that falls behind needs only the newest stored session and may miss intermediate ones, but it must always end on the latest.

The expensive part of `sessionFlow` sits in the wrong place. Its `OnSharedPreferenceChangeListener` calls `storage.getString("session", null)` and passes the result to `parseAuthTokens`, all inside the callback. `storage` is backed by encrypted preferences, so each `getString` is a decryption rather than a map lookup. Every collector also registers its own listener, so one write with three collectors means three decryptions and three parses before the callbacks are finished.

The thread matters as much as the amount of work. Platform preferences deliver change events on the main thread, while the encrypted implementation probably calls listeners straight from the editor's apply, on the writing thread. In the second case `saveSession` is still inside `mutex.withLock` when the callbacks run, so other guarded writers wait for every observer's decoding too. Either thread is a poor place for cryptography and JSON parsing. `saveSession` adds a smaller cost of its own, because it calls `encodeSession` while it holds the lock, although the encoding depends only on the argument.

I make the listener send nothing but a `Unit` signal and do the decoding downstream, in a `map` that calls `readSession()` under `withContext(Dispatchers.Default)`. The work is mostly CPU-bound, so `Default` suits it better than `IO`. The obvious alternative is `flowOn` after the `map`, but that puts a buffer between decoding and the collector, so sessions would be decoded ahead of a slow collector and then delivered stale. With `withContext` inside the `map`, the next read starts only when the collector has finished with the previous value.

The signals carry no data, so several pending ones say no more than one does, and `conflate()` collapses them. Suppose the store is empty and a collector is still handling the initial null while sessions A, B and C are saved. At present the listener decodes all three, and the collector then receives A, B and C. With signals, the three events leave one pending, `readSession()` runs once, and the collector receives C.

Conflation also closes a gap at the far end. `callbackFlow` buffers 64 elements by default, and the result of `trySend` is ignored. If 70 saves arrive while the collector is blocked on the initial value, the first 64 sessions fill the buffer and the last six are dropped, so the collector finishes on the 64th session although the 70th is stored. A conflated channel always keeps a signal, and the read that follows it returns the 70th.

Observers can notice some differences. A quick sign-out followed by a sign-in may show up only as the new session, without the null in between, so I state this in the KDoc of `observeSession`. The same session can also arrive twice, when a write lands after a signal is taken but before the entry is read. I do not filter repeats with `distinctUntilChanged`, because today a save of an identical session can already emit again, and some observer may rely on that. If `parseAuthTokens` throws on a changed entry, the exception now reaches the collector instead of the thread delivering the event. Each emission also pays for a dispatcher switch, which is small next to the decryption.

The registration order stays important. The listener is attached before the first signal is sent, so a write that lands before the first read is picked up by that read, and a later write raises its own signal. In `saveSession` I encode the session before taking `mutex`, so the lock covers only the preference edit. The stored JSON is the same, and the order of competing saves is still decided by the lock.

A test should hold a collector on its first value, save several sessions, release it, and check that the last value received is the last one saved. A version with more than 64 saves pins the overflow case. Another should check that a fresh collector receives the stored session without any write, and that a change to a different key emits nothing.

@@ -6,11 +6,15 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.json.extract.parseAuthTokens
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -47,23 +51,31 @@
         )
     }
 
-    // Emits the stored session on collection and again whenever the `session` entry changes.
-    private val sessionFlow: Flow<AuthSession?> = callbackFlow {
-        // Each collector of sessionFlow gets its own listener, which re-reads and re-parses the
-        // stored string instead of carrying the value from the change event.
+    // Emits the stored session on collection and again after the `session` entry changes. The
+    // listener only signals that something changed; the entry is decrypted and parsed downstream,
+    // away from the thread that delivers the change event.
+    private val sessionFlow: Flow<AuthSession?> = callbackFlow<Unit> {
+        // Each collector of sessionFlow gets its own listener, so this callback runs once per
+        // collector for every write and has to stay cheap.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "session") {
-                trySend(storage.getString("session", null)?.let { parseAuthTokens(it) })
+                trySend(Unit)
             }
         }
-        // Registering before the initial send means a write landing between the read and
-        // registration still produces an emission.
+        // Registering before the initial signal means a write is either seen by the first read or
+        // raises a signal of its own.
         storage.registerOnSharedPreferenceChangeListener(listener)
-        send(readSession())
+        send(Unit)
         // Unregisters when the collector cancels; without this the listener would stay attached to
         // storage.
         awaitClose { storage.unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        // Signals that arrive while the collector is busy collapse into one, and the read that
+        // follows returns the newest entry.
+        .conflate()
+        // withContext rather than flowOn: flowOn would buffer decoded sessions ahead of a slow
+        // collector and hand them over stale.
+        .map { withContext(Dispatchers.Default) { readSession() } }
 
     override suspend fun loadSession() {
         mutex.withLock {
@@ -72,10 +84,12 @@
     }
 
     override suspend fun saveSession(session: AuthSession) {
+        // Encoding depends only on the argument, so it does not need to hold up other writers.
+        val encoded = encodeSession(session)
         mutex.withLock {
             // edit without commit=true applies asynchronously: the in-memory value changes at
             // once, the disk write follows.
-            storage.edit { putString("session", encodeSession(session)) }
+            storage.edit { putString("session", encoded) }
         }
     }
 
@@ -104,6 +118,11 @@
         true
     }
 
+    /**
+     * Emits the current session, then the newest stored one after each change. Changes in quick
+     * succession may be merged, so a collector can miss intermediate sessions (including a brief
+     * null) but always ends on the latest. The same session may be emitted more than once.
+     */
     override fun observeSession(): Flow<AuthSession?> = sessionFlow
 
     private companion object {
